The hanging lamp's light has a fixed radius every frame, while its torch flames and pop sounds spit and crackle beside it. The result looks like a steady electric bulb with fake fire drawn next to it. The light should waver gently while the lamp is lit, so the glow matches the flames.

Some lamps, or levels where the wobble is distracting, should still be able to keep the old steady glow. Turning the wavering off must give exactly today's behaviour, and a darkened level must still switch the light off completely.

Today, when the player's rings component reports DARKEN_LEVEL as 0, the update step builds a warm Color and calls light.set with the owner's midpoint, that colour and a literal radius of 160. It does this every frame, so the glow stays exactly the same size the whole time the lamp is lit. Any non-zero status sets light.active to false. The flames come in pairs every 35 ms, and a pop sound plays every 250 to 500 ms. Only the light itself has no variation, which is why the lamp reads as artificial.

The natural place for a flicker is the same branch that already calls light.set. I will keep the lit radius as a named base value of 160 and allow it to wander a few pixels either side. For the random value I will use Rand.gameRandomRangedInt, which the component already uses for the sound timing. Judging by how the existing calls are read ("a random 250 to 500 ms"), it returns a value inclusive at both ends. I ask it for BASE_RADIUS - FLICKER_RANGE to BASE_RADIUS + FLICKER_RANGE directly rather than adding a signed offset. That way I never pass a negative bound, whose handling I have not checked.

One option is to pick a new radius every frame. At normal frame rates that turns into a jitter rather than a flicker, and the result would depend on frame rate. Instead I add a third countdown beside fireDelay and soundEffectDelay. It is driven by delta in the same way and re-armed with a random 60 to 120 ms hold. It follows the existing fireDelay pattern: subtract delta, and when the value drops below 1, pick a new value and reset the delay. This keeps the three timers consistent and makes the flicker independent of frame rate.

Turning the flicker off needs a switch, because lamps are created with the no-argument constructor. The factory builds them with a plain new CmpHangingLamp(), so that constructor has to keep working as is. I add a public setter that takes a boolean. When it disables the flicker, it also resets the current radius to the base, so a lamp switched off mid-wobble goes back to exactly 160 rather than freezing at, say, 163. Flicker defaults to on, because the task is to make lamps look right by default. Anything that wants the old look calls the setter once after construction.

Edge cases:
- The flicker countdown sits inside the darkenLevel == 0 branch, just like the fire and sound countdowns, so it pauses while the level is darkened. When the lamp relights, the paused flickerDelay simply resumes counting down from where it stopped, which is harmless.
- When the lamp is off, light.active is still set to false exactly as before. The radius field does not matter then, because light.set is not called on that path.
- Re-enabling flicker after disabling it starts from the base radius, and a new value is picked once the countdown, which was paused while flicker was off, falls below 1.

One side effect is worth stating. Each radius pick draws from the game random source, so the sequence of values the sound code receives will differ from today. The sound code already draws from that source at irregular times, so the exact sequence it sees probably carries no meaning beyond looking random. If the game relies on repeatable random runs anywhere, that should be checked.

Worked example for a lit lamp:
- Today, every frame calls light.set with radius 160.
- With the new code on the first lit frame, flickerDelay starts at 0, so it is below 1 after subtracting delta. A radius between 154 and 166 is chosen, say 158, and held for 60 to 120 ms before the next pick.
- After setFlicker(false), every frame passes radius 160 again, identical to the current behaviour.
- If the rings report a DARKEN_LEVEL of 2, the light is inactive in both old and new code, and no timers advance.

A test should pin down four things:
- With flicker disabled, the radius passed each lit frame is exactly 160.
- With flicker enabled, every radius stays within 154 to 166 inclusive.
- The radius changes no more often than the hold allows.
- A darkened status leaves the light inactive and the flicker countdown untouched.

The header comment describes what the component does, so it needs a sentence about the wavering and how to turn it off.

@@ -3,6 +3,8 @@
  * the player's rings component reports a DARKEN_LEVEL status of 0. Any other status switches the
  * light off and skips the flames and sounds. The light is created in init and removed in destroy,
  * so init must run before update.
+ * While lit, the light radius flickers a few pixels around its base size so the glow matches the
+ * flames; setFlicker(false) keeps the radius steady at the base size.
  */
 package com.normelix.components;
 
@@ -20,12 +22,29 @@
 
 public class CmpHangingLamp extends Component {
 
+    // Light radius in pixels when the lamp burns steadily.
+    static final int BASE_RADIUS = 160;
+    // How far the radius may wander either side of BASE_RADIUS while flickering.
+    static final int FLICKER_RANGE = 6;
+    
     Light light = null;
     int fireDelay = 0;
     int soundEffectDelay = 0;
+    boolean flicker = true;
+    int flickerRadius = BASE_RADIUS;
+    int flickerDelay = 0;
     
     public CmpHangingLamp() {
 	typeId = "CmpHangingLamp";
+    }
+    
+    /**
+     * Turns the flickering of the light radius on or off. When off, the light keeps the steady
+     * base radius.
+     */
+    public void setFlicker(boolean flicker) {
+	this.flicker = flicker;
+	flickerRadius = BASE_RADIUS;
     }
     
     @Override
@@ -44,9 +63,18 @@
 	int darkenLevel = GameHelpers.getPlayerRingsComonent().getEffectStatus(CmpRings.RingEffect.DARKEN_LEVEL);
 	if (darkenLevel==0) {
 	    Color c = new Color(0.8f, 0.6f, 0.4f, 1f);        
+	    // Flicker: pick a new radius around the base size and hold it for 60 to 120 ms. The
+	    // countdown sits inside the status check, so it pauses while the level is darkened.
+	    if (flicker) {
+		flickerDelay -= delta;
+		if (flickerDelay<1) {
+		    flickerRadius = Rand.gameRandomRangedInt(BASE_RADIUS - FLICKER_RANGE, BASE_RADIUS + FLICKER_RANGE);
+		    flickerDelay = Rand.gameRandomRangedInt(60, 120);
+		}
+	    }
 	    // The light is repositioned to the owner's midpoint every frame, so it follows a moving
 	    // owner.
-	    light.set(owner.getMidPoint(), c, 160, true);
+	    light.set(owner.getMidPoint(), c, flickerRadius, true);
 	    light.active = true;    
 	} else {
 	    // Lamp should be off.
